Callers that know only the almacen and the idCotizacion of a machinery quotation have no direct way to get its current version. The single-row lookup needs the exact version, and the almacen/cotización lookup hands back every version in whatever order the cursor delivers them. So each caller has to scan that list and compare versions itself, for example before storing a new version. The DAO should offer a way to fetch the latest stored version of a quotation from just the almacen and idCotizacion. It should return nothing when the quotation does not exist.

Today there are two ways to read quotations by key. obtenerPorId binds almacen, idCotizacion and idVersion to PRO_GET_QTM_BY_ID and maps only the first row, so it answers "give me this exact version". obtenerPorAlmCoti binds almacen and idCotizacion to PRO_GET_QTM_BY_ALM_COTI with no version and collects every row into a list in cursor order. Neither answers "which version is current". The comment on the cursor constant says the caller simply collects every row, so anyone who needs the newest one must loop over the list and compare getIdVersion values by hand.

That gap matters most around guardarNuevaVersion. It sends the key's idVersion as the final input, at position 28, and the caller has to know which version it is building on. Doing that comparison in each caller invites small differences, for instance around rows whose VERSION column is null. obtenerPorResultset maps those to a null idVersion through the wasNull check.

I want a new public method, obtenerUltimaVersion, that takes a CotizacionMaquinariaKey, calls obtenerPorAlmCoti and keeps the row with the highest idVersion. Reusing obtenerPorAlmCoti means the almacen-null handling, the cursor closing and the row mapping stay in one place. It also means the new method needs no procedure of its own. The package signatures live on the database side, and I have no reason to invent a new call there.

I considered making obtenerPorId fall back to "latest" when idVersion is null. That would change what today's callers get for a null version, and it would depend on how PRO_GET_QTM_BY_ID treats a NULL version, which I would only be guessing at. A separate method leaves obtenerPorId exactly as it is. I also considered sorting the list inside obtenerPorAlmCoti, but that would change the order existing callers receive. The method does not carry @Override, because the DAO interface is a separate file. DaoFactoryJdbc builds the concrete class, but callers that hold the interface type probably need the method declared there later before they can use it.

The selection rules need to be exact. The first row always becomes the current candidate. A later row replaces it only when its version is non-null and either the candidate's version is null or the new version is strictly greater. So null versions never beat a real version, equal versions keep the earlier row, and if no row has a version the first row of the cursor is returned. An empty cursor returns null, which mirrors obtenerPorId. The key's own idVersion is ignored because obtenerPorAlmCoti never binds it. A null id throws NullPointerException from inside obtenerPorAlmCoti, as it does today. obtenerPorResultset always creates the key, so getCotizacionMaquinariaKey is safe on every mapped row.

Take almacen 5 and cotización 120, where the cursor brings versions 1, 3, 2 in that order. Today obtenerPorAlmCoti returns a three-element list in that order, and obtenerPorId with idVersion 3 is the only direct route to the newest row, which the caller would have to know already. With the new method, the version 3 row comes back. If the cursor brings a row with a null version followed by version 1, the first row starts as the candidate, version 1 replaces it, and the version 1 row is returned. If the cursor is empty, the result is null.

A few comments have to stay true. The header says each read method runs its own cursor, so it should mention that obtenerUltimaVersion reuses obtenerPorAlmCoti. The javadoc on PRO_GET_QTM_BY_ALM_COTI should say that both methods consume it. The guardarNuevaVersion javadoc should point to the new method as the way to learn the current version. None of the binding orders or procedure strings change.

A test should pin down that the result does not depend on cursor order, that null versions lose to real ones, that ties keep the first row, that an empty cursor gives null, and that passing the same almacen and cotización with any idVersion yields the same row.

@@ -6,7 +6,8 @@
  * The insert, new-version and edit methods bind entity fields in order with a running indice
  * counter, so their binding order must match the procedure signatures exactly. Each method gets
  * its connection from the inherited getConexion and closes its ResultSet and statement in a
- * finally block.
+ * finally block. obtenerUltimaVersion runs no cursor of its own; it reuses obtenerPorAlmCoti and
+ * keeps the row with the highest version.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -79,8 +80,9 @@
 	private static final String PRO_GET_QTM_BY_ID = "CALL MAQUINARIA.PCK_QTMAQUINARIA.PRO_GET_QTM_BY_ID(?, ?, ?, ?)";
 
 	/**
-	 * Cursor first, then almacen and idCotizacion with no version; the calling method collects
-	 * every returned row into a list.
+	 * Cursor first, then almacen and idCotizacion with no version; obtenerPorAlmCoti collects
+	 * every returned row into a list, and obtenerUltimaVersion picks the highest version among
+	 * them.
 	 */
 	private static final String PRO_GET_QTM_BY_ALM_COTI = "CALL MAQUINARIA.PCK_QTMAQUINARIA.PRO_GET_QTM_BY_ALM_COTI(?, ?, ?)";
 
@@ -363,6 +365,30 @@
 	}
 
 	/**
+	 * Returns the row with the highest idVersion for an almacen and idCotizacion pair, or null when
+	 * the cursor brings no rows. The key's idVersion is ignored, since the lookup goes through
+	 * obtenerPorAlmCoti. A row whose VERSION is null never replaces a row that has a version; when
+	 * no row has one, the first row of the cursor is returned. On equal versions the earlier row is
+	 * kept. id must not be null, as in obtenerPorAlmCoti.
+	 */
+	public CotizacionMaquinaria obtenerUltimaVersion(CotizacionMaquinariaKey id) throws Exception {
+		CotizacionMaquinaria ultima = null;
+		for (CotizacionMaquinaria cotizacionMaquinaria : this.obtenerPorAlmCoti(id)) {
+			// obtenerPorResultset always creates the key, so only the version itself can be null.
+			Integer version = cotizacionMaquinaria.getCotizacionMaquinariaKey().getIdVersion();
+			if (ultima == null) {
+				ultima = cotizacionMaquinaria;
+				continue;
+			}
+			Integer versionUltima = ultima.getCotizacionMaquinariaKey().getIdVersion();
+			if (version != null && (versionUltima == null || version > versionUltima)) {
+				ultima = cotizacionMaquinaria;
+			}
+		}
+		return ultima;
+	}
+
+	/**
 	 * Lists the quotations for one vendedor id. A null vendedor throws NullPointerException inside
 	 * the try, and finally still closes the statement.
 	 */
@@ -847,7 +873,9 @@
 	/**
 	 * Stores a new version of a quotation through the same function the insert uses, with the
 	 * key's idVersion as one extra final input. The binding order matches guardarRegresarId slot
-	 * for slot up to idMoneda at 27, so the version lands at 28.
+	 * for slot up to idMoneda at 27, so the version lands at 28. obtenerUltimaVersion gives the
+	 * caller the current highest version of the same almacen and idCotizacion to base the new one
+	 * on.
 	 */
 	@Override
 	public void guardarNuevaVersion(CotizacionMaquinaria cotizacionMaquinaria) throws Exception {
